Taps on remote, sensor, slider, schedule, air-conditioning and roller tiles always go to the UiActionHandler, even when the widget belongs to an OREGANO interface. Scene clicks and toggles already go out as RPCs there, so these tiles are the exception. Let callers of the tile click handlers say which interface a widget belongs to, and send OREGANO taps through the RpcInvoker. A tap that carries only an object id should run that object's CLICK action on OREGANO. Callers that name no interface must get exactly today's behaviour, and the same goes for existing scene clicks and toggles.

The controller has two ways out: invokeRpc on the RpcInvoker for OREGANO, and the UiActionHandler for everything else. dispatchAction, runClickAction and selectAndRun each take an InterfaceType and branch on it. handleClickNewWidget takes none, so it cannot branch. All its sending routes end at the UiActionHandler, whatever the widget's interface is.

The gap spreads because so many tile handlers are aliases of that method. onAudioRemoteClick, onTvRemoteClick, both contact sensor handlers, onMultiSensorClick, onUniversalSliderClick, onScheduleClick, onEventScheduleClick and acControllerRequest all forward to it, and none of them accepts an interface type. onSceneDoubleClick, onRollerShutterClick and onRollerShutterV2Click have the same problem one step further on: they call deleteWidget, which calls handleThermostatClick and nothing else.

An example shows the effect. Take an OREGANO widget whose WidgetAction has objectId "a1" and methodId "0". A tap through rollerShutterV3Request reaches dispatchAction and goes out as invokeRpc("a1", "0", emptyMap()). The same WidgetAction passed to onTvRemoteClick goes to performAction, and so to the UiActionHandler. The caller cannot prevent this, because the signature has no place for the interface.

I want the interface type to be an optional last parameter, nullable and defaulting to null, on handleClickNewWidget, on deleteWidget and on the aliases that lead to them. WidgetMapper calls handleClickNewWidget with just an action and deleteWidget with just an id, and it expects a Completable from both. Those calls keep compiling, and null takes the non-OREGANO branch, so they reach the same handlers as before.

A required parameter would be stricter, but it would break those callers at once. A second set of OREGANO-only click methods would duplicate every alias and leave the choice of path to each tile, which is the decision this class exists to make. Deducing the interface from the WidgetAction, for instance from a non-null methodId, is tempting, but nothing here establishes that only OREGANO actions carry one. An explicit argument is safer.

For a tap that carries a WidgetAction, dispatchAction already does the right routing, including passing state on to sendWidgetAction2 in the other branch. handleClickNewWidget can therefore call it inside Completable.fromAction in place of performAction. The only change dispatchAction needs is to accept a nullable type. Its comparison with InterfaceType.OREGANO handles null correctly, and callers that pass a non-null type are unaffected.

For taps that resolve to an Action from the repository, the branch between invokeRpc and sendAction2 exists twice already, in runClickAction and in selectAndRun. handleClickNewWidget would need a third copy for its state-plus-id route. I would rather put the branch in one private suspend function, sendObjectAction, and have all three use it. It has to be a suspend function because sendAction2 is only called from coroutines here, so it is probably a suspend function itself.

The id-only tap needs a decision. On the default path it goes to handleThermostatClick, which belongs to the UiActionHandler and has no RPC equivalent here. For an OREGANO object the natural match is what runClickAction does after its shortcut step: load the actions by id, take the one whose event is CLICK, and invoke it. I extract that part as sendClickAction and let deleteWidget wrap it in rxCompletable when the type is OREGANO. The pinning step stays in runClickAction alone, since a roller tap has nothing to do with scene shortcuts.

Consider onRollerShutterClick(7), where object 7 has a CLICK action with objectId "b2" and methodId "1". Today the call returns handleThermostatClick(7), and that does not change if no interface is given. With InterfaceType.OREGANO as the second argument, it returns a Completable that, once subscribed, loads the actions of object 7 and calls invokeRpc("b2", "1", emptyMap()). Nothing is sent before subscription.

Failures need some care. On OREGANO, a WidgetAction without an objectId or methodId trips the !! operators in dispatchAction. Because that call sits inside fromAction, the exception arrives through the Completable instead of at the tap. A missing CLICK action behaves the same way for an id-only tap, since the !! runs inside rxCompletable. In runClickAction the NullPointerException for a missing CLICK action still comes straight out of the suspend call, and I keep firstOrNull with !! there so that the exception type does not change.

The case where every value is null also stays as it is. handleClickNewWidget still throws at call time, and an interface type alone does not count as something to send. onEventScheduleClick can reach that case, because it still ignores its objectId and value strings; its comment has to say that the interface type is now forwarded along with wa. I leave those two strings alone, since using them would change what event schedule taps send today.

The state-plus-id route keeps its flatMapCompletable, so it still runs one selection and one send for every list the stream emits. sendClickAction uses awaitSingle instead, as runClickAction does now. Only the final send differs between interfaces on the state route, so the choice of action cannot depend on the interface.

Tests should use fake handlers and check which one receives the call. For each alias, passing OREGANO with a WidgetAction should produce exactly one invokeRpc with an empty parameter map and no sendWidgetAction2, while omitting the type should produce the reverse, with state passed through. The same pair of checks belongs on the state-plus-id and id-only routes. A further test should confirm that nothing is sent before subscription, and another that a missing CLICK action on OREGANO surfaces as an error from the Completable. runClickAction and selectAndRun deserve one check per interface as well, because their sending code moves.

This does not change any tile by itself. The mapping code has to start passing its interface type to the handlers, and that can be done tile by tile, because every call without the argument keeps the current path. Whether every OREGANO object behind a roller or double-click tile really has a CLICK action still has to be checked before those tiles are switched over.

@@ -123,9 +123,10 @@
 
     /**
      * On OREGANO, wa needs non-null objectId and methodId (the !! operators throw otherwise), and
-     * the RPC is sent with no parameters; state is used only on the other path.
-     */
-    fun dispatchAction(interfaceType: InterfaceType, wa: WidgetAction, state: CodedOption? = null) {
+     * the RPC is sent with no parameters; state is used only on the other path. A null
+     * interfaceType means the caller named no interface and takes the other path too.
+     */
+    fun dispatchAction(interfaceType: InterfaceType?, wa: WidgetAction, state: CodedOption? = null) {
         if (interfaceType == InterfaceType.OREGANO) {
             oreganoInteractionHandler.invokeRpc(wa.objectId!!, wa.methodId!!, emptyMap())
         } else {
@@ -182,24 +183,29 @@
 
     /**
      * Arguments are checked in priority order. A widgetAction is sent as is. State plus objectId
-     * selects an action from the object's list. objectId alone goes to deleteWidget. When all are
-     * null, the exception is thrown at call time rather than through the Completable.
+     * selects an action from the object's list. objectId alone goes to deleteWidget. When all three
+     * are null, the exception is thrown at call time rather than through the Completable.
+     *
+     * interfaceType only decides which handler receives the tap: OREGANO goes to the RpcInvoker,
+     * and any other type, null included, goes to the UiActionHandler. On OREGANO, an action without
+     * objectId or methodId fails through the Completable, because the send is deferred.
      */
     fun handleClickNewWidget(widgetAction: WidgetAction?,
                     objectId: Long? = null,
-                    state: CodedOption? = null): Completable {
+                    state: CodedOption? = null,
+                    interfaceType: InterfaceType? = null): Completable {
         Timber.d("handleOnClickNewWidget(widgetAction: $widgetAction)")
         if (widgetAction != null) {
             // fromAction defers the send until subscription.
-            return Completable.fromAction { performAction(widgetAction, state) }
+            return Completable.fromAction { dispatchAction(interfaceType, widgetAction, state) }
         } else if (state != null && objectId != null) {
             // flatMapCompletable runs one selection and send for every list the repository stream
             // emits, not only the first.
             return uiRepository.observeObjectById(objectId)
                 .map { actions -> selectActionForIndication(actions, state) }
-                .flatMapCompletable { action -> rxCompletable { objectManagerInteractionHandler.sendAction2(action) } }
+                .flatMapCompletable { action -> rxCompletable { sendObjectAction(interfaceType, action) } }
         } else if (objectId != null) {
-            return deleteWidget(objectId)
+            return deleteWidget(objectId, interfaceType)
         } else {
             throw Exception("All Values are NULL!!!")
         }
@@ -211,13 +217,29 @@
         withConfirmation: Boolean
     ) {
         runActionFlow(d, withConfirmation)
-        // The object's actions are loaded by the scene id, and only its CLICK action is used. With
-        // no CLICK action, the !! below throws NullPointerException.
-        val actions = uiRepository.observeObjectById(d.id).awaitSingle()
+        sendClickAction(type, d.id)
+    }
+
+    /**
+     * Loads the object's actions by id and sends only its CLICK action. With no CLICK action, the
+     * !! below throws NullPointerException.
+     */
+    private suspend fun sendClickAction(interfaceType: InterfaceType?, id: Long) {
+        val actions = uiRepository.observeObjectById(id).awaitSingle()
         val action = actions.firstOrNull { it.event == ClickState.CLICK }
-        if (type == InterfaceType.OREGANO)
-            oreganoInteractionHandler.invokeRpc(action!!.objectId!!, action.methodId!!, emptyMap())
-        else objectManagerInteractionHandler.sendAction2(action!!)
+        sendObjectAction(interfaceType, action!!)
+    }
+
+    /**
+     * The counterpart of dispatchAction for an Action loaded from the repository. On OREGANO the
+     * action needs non-null objectId and methodId, and the RPC is sent with no parameters.
+     */
+    private suspend fun sendObjectAction(interfaceType: InterfaceType?, action: Action) {
+        if (interfaceType == InterfaceType.OREGANO) {
+            oreganoInteractionHandler.invokeRpc(action.objectId!!, action.methodId!!, emptyMap())
+        } else {
+            objectManagerInteractionHandler.sendAction2(action)
+        }
     }
 
     /**
@@ -241,9 +263,7 @@
         withContext(Dispatchers.IO) {
             val actions = uiRepository.observeObjectById(id).awaitSingle()
             val action = selectActionForIndication(actions, state)
-            if (interfaceType == InterfaceType.OREGANO)
-                oreganoInteractionHandler.invokeRpc(action.objectId!!, action.methodId!!, emptyMap())
-            else objectManagerInteractionHandler.sendAction2(action)
+            sendObjectAction(interfaceType, action)
         }
     }
 
@@ -278,10 +298,15 @@
     }
 
     /**
-     * Returns whatever handleThermostatClick returns for the id; the click and scene-roller
-     * aliases below route here too.
-     */
-    fun deleteWidget(id: Long) = objectManagerInteractionHandler.handleThermostatClick(id)
+     * Handles a tap that carries only an object id; the click and scene-roller aliases below route
+     * here too. On OREGANO, the object's CLICK action is loaded and sent as an RPC on subscription,
+     * and a missing CLICK action is reported through the Completable. Otherwise this returns
+     * whatever handleThermostatClick returns for the id.
+     */
+    fun deleteWidget(id: Long, interfaceType: InterfaceType? = null): Completable =
+        if (interfaceType == InterfaceType.OREGANO)
+            rxCompletable { sendClickAction(interfaceType, id) }
+        else objectManagerInteractionHandler.handleThermostatClick(id)
 
     // The tiles' handlers (WidgetMapper), each joined to the dispatch above.
 
@@ -300,11 +325,14 @@
     suspend fun onSceneClick(interfaceType: InterfaceType, d: SceneWidget.PrimaryComponentData, withConfirmation: Boolean) =
         runClickAction(interfaceType, d, withConfirmation)
 
-    fun onSceneDoubleClick(componentId: Long) = deleteWidget(componentId)
-
-    fun onRollerShutterClick(componentId: Long) = deleteWidget(componentId)
-
-    fun onRollerShutterV2Click(componentId: Long) = deleteWidget(componentId)
+    fun onSceneDoubleClick(componentId: Long, interfaceType: InterfaceType? = null) =
+        deleteWidget(componentId, interfaceType)
+
+    fun onRollerShutterClick(componentId: Long, interfaceType: InterfaceType? = null) =
+        deleteWidget(componentId, interfaceType)
+
+    fun onRollerShutterV2Click(componentId: Long, interfaceType: InterfaceType? = null) =
+        deleteWidget(componentId, interfaceType)
 
     fun rollerShutterV3Request(interfaceType: InterfaceType, wa: WidgetAction) = dispatchAction(interfaceType, wa)
 
@@ -325,27 +353,41 @@
     /**
      * wa is non-null here, so this always takes the fromAction branch.
      */
-    fun acControllerRequest(wa: WidgetAction) = handleClickNewWidget(wa)
-
-    fun onAudioRemoteClick(wa: WidgetAction?, id: Long?, state: CodedOption?) = handleClickNewWidget(wa, id, state)
-
-    fun onTvRemoteClick(wa: WidgetAction?, id: Long?, state: CodedOption?) = handleClickNewWidget(wa, id, state)
-
-    fun onContactSensorClick(wa: WidgetAction?, id: Long?, state: CodedOption?) = handleClickNewWidget(wa, id, state)
-
-    fun onContactSensorDoubleClick(wa: WidgetAction?, id: Long?, state: CodedOption?) = handleClickNewWidget(wa, id, state)
-
-    fun onMultiSensorClick(wa: WidgetAction?, id: Long?, state: CodedOption?) = handleClickNewWidget(wa, id, state)
-
-    fun onUniversalSliderClick(wa: WidgetAction?, id: Long?, state: CodedOption?) = handleClickNewWidget(wa, id, state)
-
-    fun onScheduleClick(wa: WidgetAction?, id: Long?, state: CodedOption?) = handleClickNewWidget(wa, id, state)
-
-    /**
-     * Only wa is forwarded, and objectId and value are ignored; with wa null, handleClickNewWidget
-     * gets all nulls and throws.
-     */
-    fun onEventScheduleClick(wa: WidgetAction?, objectId: String?, value: String?) = handleClickNewWidget(wa)
+    fun acControllerRequest(wa: WidgetAction, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, interfaceType = interfaceType)
+
+    // In the click handlers below, leaving out interfaceType sends the tap to the UiActionHandler.
+
+    fun onAudioRemoteClick(wa: WidgetAction?, id: Long?, state: CodedOption?, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, id, state, interfaceType)
+
+    fun onTvRemoteClick(wa: WidgetAction?, id: Long?, state: CodedOption?, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, id, state, interfaceType)
+
+    fun onContactSensorClick(wa: WidgetAction?, id: Long?, state: CodedOption?, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, id, state, interfaceType)
+
+    fun onContactSensorDoubleClick(wa: WidgetAction?, id: Long?, state: CodedOption?, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, id, state, interfaceType)
+
+    fun onMultiSensorClick(wa: WidgetAction?, id: Long?, state: CodedOption?, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, id, state, interfaceType)
+
+    fun onUniversalSliderClick(wa: WidgetAction?, id: Long?, state: CodedOption?, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, id, state, interfaceType)
+
+    fun onScheduleClick(wa: WidgetAction?, id: Long?, state: CodedOption?, interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, id, state, interfaceType)
+
+    /**
+     * Only wa and interfaceType are forwarded, and objectId and value are ignored; with wa null,
+     * handleClickNewWidget has nothing to send and throws, whatever the interface type is.
+     */
+    fun onEventScheduleClick(wa: WidgetAction?,
+                             objectId: String?,
+                             value: String?,
+                             interfaceType: InterfaceType? = null) =
+        handleClickNewWidget(wa, interfaceType = interfaceType)
 
     /**
      * These four change handlers send the raw string value through handleProgressChanged without
